The error popup's confirm button can only do one fixed thing: finish the activity given to setParent and hide the view given to setParentView. A screen that shows the popup has no way to learn that the user confirmed, and no way to keep itself open, for example to put focus back on a field or to retry. Callers should be able to register a callback that runs on every confirm tap before the usual closing. The callback should also be able to stop that closing for this tap. Screens that register nothing must behave exactly as they do now.

Today the confirm behaviour lives in an anonymous OnClickListener that init attaches to btn_error_confirm. On each tap it checks parentActivity and calls finish() if that is set, then checks parentView and sets it to GONE if that is set. Both fields are read at tap time, which is why the class header says they can be set any time before the tap. That is the whole contract: the button closes things, and the only choice a caller has is which things to close.

The gap shows in how the class is used in the program. AlertActivity passes itself to setParent and expects to be finished. AlertZipcodeView passes its background layout to setParentView and expects it to be hidden. Neither can run anything of its own when the user acknowledges the message. The zipcode screen probably wants to restore focus or clear its input after the popup goes away. A screen that shows a recoverable error might want to stay open instead of finishing. At the moment the only option is to leave both parent fields null, which gives a confirm button that does nothing and still tells the caller nothing.

The other oddity is that the class declares implements View.OnClickListener and has an empty onClick(View v), while the real click work sits in a separate anonymous class. This is a natural place for the confirm handling. It is the class's own listener method and is currently unused. Giving the confirm path a hook means its body grows a little, so I would rather have one named method than keep growing an anonymous block inside init.

My plan is a small public nested interface on the view with one method, onConfirm. It receives the AlertErrorMessageView that was tapped and returns a boolean. The view gets a confirmListener field that defaults to null and a setOnConfirmListener setter next to setParent and setParentView. The nested interface is the one new name callers must use, along with the setter. Putting the interface inside the class keeps it next to the only thing that calls it and avoids a new file.

The boolean return is what turns a plain notification into an option. If the listener returns false, the existing behaviour runs unchanged: finish the parent activity if set, hide the parent view if set. If it returns true, the tap stops there and both parents stay as they are. I considered a void callback that runs after the closing. It would let a caller learn about the tap but not keep the popup open, and running after finish() is an awkward moment to do UI work. I also considered running the listener only when both parent fields are null. That would make the hook depend on unrelated setup and surprise anyone who set a parent and then added a listener. Asking the listener first on every tap and letting it decide is the simplest rule to state and to test.

For the wiring, init calls btn_error_confirm.setOnClickListener(this), and onClick(View v) holds the logic. onClick first returns early when v is not btn_error_confirm. Then it asks confirmListener if one is set and returns when that call answers true. Then it runs the same two null-checked steps the anonymous class ran, in the same order: finish first, then hide. Nothing in the program appears to hand this view to another widget as its click listener. The identity check still keeps onClick inert for any other view, which matches what the empty method did before.

Take AlertActivity as it stands: setParent(this), showMessage, no listener. Under the present lines a tap finishes the activity. Under the new lines confirmListener is null, the condition short-circuits, and the activity is finished just the same. For AlertZipcodeView with setParentView(layout_zipcode_alert_background) and no listener, the background goes GONE today and still goes GONE afterwards. Both existing uses compile unchanged and get the same result, because the constructors, setParent, setParentView, showMessage and removeImageDrawable keep their signatures.

Now suppose the zipcode screen registers a listener that clears its input and returns false. On tap the input is cleared first and then the background is hidden, one tap for both. If a screen instead registers a listener that returns true after showing a retry, the background stays VISIBLE and, for an activity parent, finish() is not called. The popup remains until something else hides it or a later tap gets false back.

Since all three fields are still read at tap time, the ordering guarantee in the header extends to the listener. It can be set before or after showMessage, and set or cleared between taps. One edge worth noting: a listener that calls setParentView or setParent inside onConfirm and then returns false changes what the default step closes. This is because onClick reads those fields after the listener returns. I think that is fine and consistent with read-at-tap-time. Passing null to setOnConfirmListener clears the hook and restores the plain behaviour. If the listener throws, the exception reaches the click dispatch as it would from any click handler, and the closing steps do not run for that tap. I am not catching anything, because the class has no error handling of its own to match.

Two comments become inaccurate and need mending. The class header says the confirm button finishes and hides what was given. It now needs to say that the listener is asked first and can stop that, and that all three fields are read at tap time. The javadoc on parentView says it is hidden with GONE on confirm. It needs the qualifier that this does not happen when the listener returns true. The parentActivity comment only says that a null activity means nothing is finished, and that stays true. I will also describe the return value on the interface method so a caller does not have to read onClick to learn what true means.

Nothing in showMessage or removeImageDrawable changes. Sizes, margins, the 40-unit threshold and the drawables are untouched, because the feature only concerns what happens after the tap. I am not adding a programmatic confirm method either. A back-key path in AlertActivity might want one someday, but that is a separate feature.

A test, probably an instrumented one or a Robolectric-style test given the Android classes, should cover these cases. With no listener and a parent view set, performClick on the confirm button leaves that view GONE. With a listener returning false, the listener is called exactly once with the view itself as argument, and the parent view is still hidden afterwards. With a listener returning true, the listener is called and the parent view stays VISIBLE. Where an activity is available, isFinishing() stays false in that case. A fourth case calls onClick with some unrelated view and checks that neither the listener nor the parents are touched. A fifth sets the listener after showMessage and confirms it still runs, which pins down the read-at-tap-time promise.

The change is five edits, all for the confirm hook: the header comment, the interface declaration, the parentView comment plus the new field, the reworked onClick with the new setter beside setParentView, and the one-line wiring in init that replaces the anonymous listener.

@@ -2,8 +2,9 @@
  * Shows an error popup inside an alert activity. The constructor inflates the error layout and
  * wires the confirm button, and the caller then calls showMessage with a message image and its
  * size in design units. Each size and margin is a design value scaled by util.pixelGab / 100. The
- * confirm button finishes whatever was given to setParent and hides whatever was given to
- * setParentView, reading both fields at tap time, so they can be set any time before the tap.
+ * confirm button first asks whatever was given to setOnConfirmListener; unless that returns true,
+ * it finishes whatever was given to setParent and hides whatever was given to setParentView.
+ * All three fields are read at tap time, so they can be set any time before the tap.
  */
 package com.selrilia.mykids.widget;
 
@@ -21,14 +22,33 @@
 public class AlertErrorMessageView extends RelativeLayout implements View.OnClickListener{
 
     /**
+     * Receives each tap on the confirm button before the default closing behaviour runs.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called on every tap of the confirm button, before parentActivity is finished and
+         * parentView is hidden.
+         *
+         * @param view the error view whose confirm button was tapped
+         * @return true to keep parentActivity running and parentView visible for this tap, false
+         *         to let the confirm button finish and hide them as usual
+         */
+        boolean onConfirm(AlertErrorMessageView view);
+    }
+
+    /**
      * Stays null until setParent is called; while null, the confirm button finishes nothing.
      */
     private AlertActivity parentActivity        = null; // 부모 액티비티
     /**
-     * Hidden with GONE on confirm, independently of parentActivity, so either, both or neither may
-     * be set.
+     * Hidden with GONE on confirm unless the confirm listener returns true, independently of
+     * parentActivity, so either, both or neither may be set.
      */
     private View parentView                     = null; // 부모 XML
+    /**
+     * Asked first on every confirm tap; while null, the default closing behaviour always runs.
+     */
+    private OnConfirmListener confirmListener   = null; // 확인 리스너
     private Utility util                        = null; // 유틸 클래스
     private Context context                     = null; // 컨텍스트
 
@@ -49,8 +69,29 @@
         init(); // 뷰 초기화
     }
 
+    /**
+     * Handles taps on the confirm button, which init wires to this view. Taps from any other view
+     * are ignored.
+     */
     @Override
     public void onClick(View v) {
+        if(v != btn_error_confirm){
+            return;
+        }
+
+        // The confirm listener is asked first; returning true keeps parentActivity running and
+        // parentView visible, for callers that want to stay on the message or act on it first.
+        if(confirmListener != null && confirmListener.onConfirm(this)){
+            return;
+        }
+
+        if(parentActivity!=null) {
+            parentActivity.finish();
+        }
+
+        if(parentView != null){
+            parentView.setVisibility(View.GONE);
+        }
     }
 
     public void setParent(AlertActivity activity){
@@ -59,6 +100,14 @@
 
     public void setParentView(View view){
         this.parentView = view;
+    }
+
+    /**
+     * Sets the listener asked on each confirm tap, or clears it with null. Like setParent and
+     * setParentView, it is read at tap time, so it can be set any time before the tap.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener){
+        this.confirmListener = listener;
     }
     
     private void init(){
@@ -76,18 +125,8 @@
         btn_error_confirm = (ShinhanButton) findViewById(R.id.btn_error_confirm);
         
         
-        btn_error_confirm.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(parentActivity!=null) {
-	        		parentActivity.finish();
-	        	}
-	        	
-	        	if(parentView != null){
-	        		parentView.setVisibility(View.GONE);
-	        	}
-			}
-		});
+        // Confirm taps go to this view's own onClick, which asks the confirm listener first.
+        btn_error_confirm.setOnClickListener(this);
     }
 
     public void showMessage(int resource_id, int width, int height){
